Every change in the wallet balance or the platform amount makes the home-screen binding redo all its work. It registers both observed fields again, rewrites both text views and builds sixteen new click listeners, even though only one text changed. The balance refreshes often, so this churn adds up on the UI thread.

A field change should update only the text view that shows that field. Re-registering the fields and re-wiring the entry clicks should happen only for a new view model or a full invalidation. Visible behaviour otherwise stays the same.

The binding keeps a single boolean, `dirty`, for three different kinds of change. `setViewModel` sets it through `invalidateAll`. `onFieldChange` sets it for either observed field, whatever `localFieldId` it is called with. `executeBindings` then cannot tell what happened. It clears the flag, reads the model, calls `updateRegistration(0, balance)` and `updateRegistration(1, amount)`, sets both texts through `TextViewBindingAdapter.setText`, and loops over all entries. For each entry it creates a fresh lambda and passes it to `setOnClickListener`.

The cause is the lack of information in the dirty state. A balance tick and a new model look the same to `executeBindings`, so it has to assume the worst every time. The fix is to record which source changed, the way data binding normally does with a bit per dependency. Then each pass does only the work those bits call for.

I use a `long dirtyFlags` with three bits. `FLAG_BALANCE` and `FLAG_AMOUNT` sit at bit positions 0 and 1, matching the local field ids the fields are registered under. `FLAG_VIEW_MODEL` stands for the model and for anything derived from it: which fields are observed and how the entries are wired. `FLAG_ALL` is the union, and `invalidateAll` sets it, so a full invalidation still means a full pass. The initial value is also `FLAG_ALL`. The constructor calls `invalidateAll` after mapping the views anyway, so the first pass binds everything either way. I name the two field ids `FIELD_BALANCE` and `FIELD_AMOUNT`. That way the ids passed to `updateRegistration` and those switched on in `onFieldChange` cannot drift apart.

`onFieldChange` now switches on `localFieldId`. Id 0 sets the balance bit and id 1 sets the amount bit, and both return true so the base class schedules a rebind. Any other id returns false. Only 0 and 1 are ever registered, so this branch is not reached today. Still, reporting a change this class does not track would be wrong. `hasPendingBindings` becomes `dirtyFlags != 0`.

`setViewModel` now stores the model and sets `FLAG_VIEW_MODEL` under the same lock, then calls `requestRebind()`. The old comment says any new model, null included, forces a full rebind that the texts and every listener follow. That still holds: a model pass re-registers both fields, rewires the entries and refreshes both texts. I keep setting the bit even when the same instance is passed again, so callers that set the model once, as the main activity does, see no change.

In `executeBindings` I take a snapshot of the flags and the model together inside `synchronized (this)` and clear the flags there. Before, `viewModel` was read outside the lock. Reading it under the same lock that `setViewModel` writes it under keeps the snapshot consistent. A `setViewModel` that lands after the snapshot sets its bit again and requests another pass, so nothing is lost. The same is true of a field change that arrives mid-pass, which is the property the old comment about clearing before reading described.

When the model bit is set, the pass reads `getBalance()` and `getAmount()` from the snapshot model and keeps them in `boundBalance` and `boundAmount`. It registers them under the two field ids and wires the entries. It then forces both text bits on, because new fields may carry different values. When only a field bit is set, the pass reads from the matching bound field and sets only that text view. Reading from the bound field rather than asking the model again matters. The text then always shows the field that is actually registered, which is the one whose change triggered the pass.

I move the listener loop into a private `bindEntries(model)`. The logic is unchanged: `HANDLERS[i]` goes to `entries[i]`, the model is captured per pass, and a null model clears the listeners. Only the model pass calls it. This is also why a separate bit for the model is better than a cheaper trick the current code suggests. One could keep the boolean and compare the model against the one bound last time, skipping the listener loop when they are equal. But that still re-registers fields and rewrites both texts on every tick. It also changes the documented rule that setting a model always rebinds. Another option is to cache the sixteen lambdas and reuse them. That saves allocation but not the sixteen `setOnClickListener` calls, and it does nothing for the text that did not change.

Take a model whose balance field moves from "10.00" to "12.50" while the amount stays "0.00". Today the change sets `dirty`, and the pass makes two `updateRegistration` calls. It sets balanceText to "12.50" and amountText to "0.00" again, and makes sixteen `setOnClickListener` calls, each with a new lambda. With the flags, `onFieldChange(0, …)` sets only `FLAG_BALANCE`. The pass then sets balanceText to "12.50", leaves amountText, the registrations and every listener as they are, and does nothing else.

Now take `setViewModel(null)` after a model was bound. Today the pass reads null for both fields, unregisters them, sets both texts to null and clears every listener. With the flags, the model bit is set and the pass does exactly the same. `boundBalance` and `boundAmount` become null, both registrations are cleared, `bindEntries(null)` removes the listeners, and the forced text bits set both texts to null. A later `invalidateAll` repeats that full pass and gives the same result.

One edge case changes slightly. If a model swaps its `ObservableField` instance for a new one without any notification, the old code would pick the new instance up on the next rebind of any kind. The new code picks it up only on a model pass or a full invalidation. No change notification comes from such a swap in either version, so the text was never updated by it directly. Callers that do this should call `setViewModel` or `invalidateAll`, and the main activity does not appear to replace fields this way.

Threading stays as it was. `onFieldChange` may run off the UI thread, and it only touches `dirtyFlags` under the lock. `boundBalance`, `boundAmount` and the views are used only inside `executeBindings`, which the base class runs on the UI thread.

Several comments have to follow the new behaviour. The header comment says that `executeBindings` reads both fields again, registers them again and rebuilds every listener on any change. That needs rewriting to describe the per-source flags. The registration comment inside `executeBindings` moves into the model branch, where it still holds. The constructor comment about local field ids 0 and 1 stays true.

A test should pin down four things. First, after the first `executeBindings`, `hasPendingBindings` is false. Second, a change to the balance field updates balanceText only: amountText is not set again, and each entry keeps the identical listener object it had before. Third, a change to the amount field does the mirror of that. Fourth, `setViewModel` with a second model rewires every entry to that model and shows its two values, and `setViewModel(null)` leaves both texts null and every entry without a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the wallet home screen. Two text views show the view model's balance and amount fields,
- * and sixteen entry views each get a click listener that calls one view-model method. Setting the
- * view model, or a change in either observed field, marks the binding dirty and asks for a rebind.
- * executeBindings then reads both fields again, registers them again and rebuilds every listener
- * for the current model.
+ * and sixteen entry views each get a click listener that calls one view-model method. Each source
+ * of change marks its own dirty flag and asks for a rebind: a new view model redoes everything,
+ * while a change in the balance or amount field only refreshes the text view that shows it.
+ * executeBindings reads the flags once and does only the work they call for.
  */
 package app.monitor.net;
 
@@ -40,6 +40,19 @@
     private static final BiConsumer<WalletViewModel, View>[] HANDLERS = handlers();
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Local field ids the two observed fields are registered under. */
+    private static final int FIELD_BALANCE = 0;
+    private static final int FIELD_AMOUNT = 1;
+
+    /**
+     * Dirty flag bits. The two field bits sit at the positions of their local field ids; the model
+     * bit covers the registrations and the entry listeners, which only a new model can change.
+     */
+    private static final long FLAG_BALANCE = 1L << FIELD_BALANCE;
+    private static final long FLAG_AMOUNT = 1L << FIELD_AMOUNT;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_BALANCE | FLAG_AMOUNT | FLAG_VIEW_MODEL;
+
     static {
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             // Each entry id maps to its slot in the mapBindings result, starting at 3 after the
@@ -56,7 +69,14 @@
     private final View[] entries = new View[ENTRY_IDS.length];
     @Nullable
     private WalletViewModel viewModel;
-    private boolean dirty = true;
+    // Which parts still need binding; starts with every bit so the first pass binds everything.
+    private long dirtyFlags = FLAG_ALL;
+    // The fields registered by the last model pass. Field-only passes read these, so a text
+    // always shows the field that is actually observed.
+    @Nullable
+    private ObservableField<String> boundBalance;
+    @Nullable
+    private ObservableField<String> boundAmount;
 
     public ActivityMain001Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the number of observable fields this binding tracks: balance and amount,
@@ -99,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,7 +127,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -116,8 +136,11 @@
      * follow it.
      */
     public void setViewModel(@Nullable WalletViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -127,30 +150,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
-        return true;
+        switch (localFieldId) {
+            case FIELD_BALANCE:
+                synchronized (this) {
+                    dirtyFlags |= FLAG_BALANCE;
+                }
+                return true;
+            case FIELD_AMOUNT:
+                synchronized (this) {
+                    dirtyFlags |= FLAG_AMOUNT;
+                }
+                return true;
+            default:
+                // Only the two ids above are ever registered; anything else is not ours to rebind.
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a field change that arrives during binding sets dirty
-            // again and is not lost.
-            dirty = false;
-        }
-        // Read once into a local, so both fields and every listener use the same model even if
-        // setViewModel runs meanwhile.
-        final WalletViewModel model = viewModel;
-        ObservableField<String> balance = model != null ? model.getBalance() : null;
-        ObservableField<String> amount = model != null ? model.getAmount() : null;
-        // Registers the current fields under ids 0 and 1, replacing earlier ones. With a null
-        // model both are null and nothing is observed.
-        updateRegistration(0, balance);
-        updateRegistration(1, amount);
-        TextViewBindingAdapter.setText(balanceText, balance != null ? balance.get() : null);
-        TextViewBindingAdapter.setText(amountText, amount != null ? amount.get() : null);
+        final long flags;
+        final WalletViewModel model;
+        synchronized (this) {
+            // Taken and cleared before reading, so a change that arrives during binding sets its
+            // flag again and is not lost. The model is read once under the same lock, so both
+            // fields and every listener use the same model even if setViewModel runs meanwhile.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            model = viewModel;
+        }
+        boolean bindBalance = (flags & FLAG_BALANCE) != 0;
+        boolean bindAmount = (flags & FLAG_AMOUNT) != 0;
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            boundBalance = model != null ? model.getBalance() : null;
+            boundAmount = model != null ? model.getAmount() : null;
+            // Registers the current fields under ids 0 and 1, replacing earlier ones. With a null
+            // model both are null and nothing is observed.
+            updateRegistration(FIELD_BALANCE, boundBalance);
+            updateRegistration(FIELD_AMOUNT, boundAmount);
+            bindEntries(model);
+            // New fields may hold other values, so both texts follow the model.
+            bindBalance = true;
+            bindAmount = true;
+        }
+        if (bindBalance) {
+            TextViewBindingAdapter.setText(balanceText, boundBalance != null ? boundBalance.get() : null);
+        }
+        if (bindAmount) {
+            TextViewBindingAdapter.setText(amountText, boundAmount != null ? boundAmount.get() : null);
+        }
+    }
+
+    /**
+     * Wires each entry to its handler for the given model. Only a model pass calls this, so a
+     * change in balance or amount leaves the listeners as they are.
+     */
+    private void bindEntries(@Nullable final WalletViewModel model) {
         for (int i = 0; i < entries.length; i++) {
             final BiConsumer<WalletViewModel, View> handler = HANDLERS[i];
             // Each listener calls its handler with the model captured here. With no model the
